When the full warning panel is open, pressing back (the header back control or the system back key) immediately asks whether to leave the drug screen. Back should first close the open panel, and ask about leaving only when no panel is open.

The expanded warning panel, scWarmAll, opens when the warning strip rl_warm is tapped and its short tip text was found cut off. Today the only way to close it again is to tap the panel itself. Both exits ignore it. The ll_back case in onViewClicked and onBackPressed each call finishActivity directly, which shows the "确定退出当前页面？" confirmation. So a doctor who reads the full warnings and presses back, expecting to return to the form, gets a prompt offering to throw the whole screen away. The panel is an overlay on this screen, not a screen of its own. Back should dismiss it first.

I want one small private helper that hides scWarmAll if it is currently VISIBLE and reports whether it did. The two back paths call it and return early when it returns true. I prefer this to handling the panel inside finishActivity. That method is a plain confirmation dialog, and its name and comment say exactly that. Folding panel logic into it would blur that. A boolean helper also keeps both back paths identical without copying the visibility check twice. The sc_warm_all click case can keep its own setVisibility call, since tapping the panel already closes it.

With the panel closed, nothing changes: pressing back still shows the same dialog, and only its positive button finishes the activity. The tv_right, rl_warm and sc_warm_all cases stay as they are. The onViewClicked comment says back asks for confirmation directly, which will no longer be true, so I update it. The finishActivity comment still holds, because both back paths still reach it when no panel is open. No caller's starter methods or results are affected.

A test should cover both cases. With scWarmAll VISIBLE, pressing back leaves it GONE, shows no dialog, and leaves the activity running. With scWarmAll GONE, pressing back shows the confirmation dialog as before. For example, after a tap on rl_warm opens the panel, pressing back today pops the exit dialog over the open panel. With the helper in place, the same press only hides the panel, and a second press brings up the dialog.

@@ -223,13 +223,16 @@
 
     /**
      * A single handler for the back control, submit, the warning strip and the expanded warning
-     * panel. Back asks for confirmation instead of closing directly.
+     * panel. Back first closes the expanded warning panel if it is open; otherwise it asks for
+     * confirmation instead of closing directly.
      */
     @OnClick({R.id.ll_back, R.id.tv_right, R.id.rl_warm, R.id.sc_warm_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finishActivity();
+                if (!collapseWarmPanel()) {
+                    finishActivity();
+                }
                 break;
             case R.id.tv_right:
                 checkAndSave();
@@ -409,7 +412,23 @@
 
     @Override
     public void onBackPressed() {
+        if (collapseWarmPanel()) {
+            return;
+        }
         finishActivity();
+    }
+
+    /**
+     * Hides the expanded warning panel if it is open, so back closes it before asking to leave.
+     *
+     * @return true when the panel was open and has now been hidden
+     */
+    private boolean collapseWarmPanel() {
+        if (scWarmAll.getVisibility() == View.VISIBLE) {
+            scWarmAll.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
